Live effect lookups resolve nested resources only one level deep. If a dependent resource names a further dependent, the caller gets the intermediate effect. A child effect that needs children of its own is attached without them. A resource that names a dependent is also lost when it needs children but lists none.

Dependencies should be followed to the end of the chain, and only the effect that is finally returned should need or request children. Nested children should be attached at every depth, under the same panel. Resources that refer back to each other must not cause endless fetching. Existing function signatures stay as they are.

The resolution code in this class has three public entry points: fetchLiveEffect, attachPanel and fetchResource. Each of them handles exactly one level of nesting. The callers want an effect they can apply, so stopping at a fixed depth hands them something incomplete whenever the resource graph is deeper than that.

The dependency side is plain from fetchLiveEffect. It calls fetchResource once, reads getDependentResourceId from the result, and if that is not null it returns the result of a second fetchResource call. Nobody looks at the dependent id of that second result. Take a resource "a" that depends on "b", where "b" depends on "c". Today fetchLiveEffect(panel, "a") fetches "a" and "b" and returns the effect for "b", although "b" itself says that "c" should stand in for it.

The child side has the same limit. attachPanel fetches the given ids, runs convert on each Effect and passes the list to setChildEffects. It never asks LiveEffectChecker.needsChildEffects about the children, whereas fetchResource does ask that about the top effect. Suppose "p" lists the child "x", and "x" needs the children "y" and "z". Today "p" comes back with "x" attached, and "x" has received no children. With the new code "x" gets "y" and "z" from a second request before it is attached to "p".

There is a third weakness in how the two mechanisms combine. fetchResource attaches children before fetchLiveEffect looks at the dependency. If "a" needs children but getChildResourceIds returns null, fetchResource returns null, so fetchLiveEffect sees no dependent id and returns null as well, even though "a" names "b". If "a" does list children, they are fetched and then thrown away because "b" replaces "a". That waste would grow once child fetching goes deeper.

So I want to separate loading a resource from completing it with children. The existing fetch, match and processEffects steps move into a private function, fetchWithoutChildren, which ends by returning the first list entry. A second private function, withRequiredChildren, holds the rule that currently sits at the end of fetchResource: an effect that needs no children is returned as it is, one that lists ids gets them attached, and one that lists none gives null. fetchResource becomes the composition of the two, so its top-level rule stays the same.

fetchLiveEffect can then loop over fetchWithoutChildren, replacing the current effect for as long as it names a dependent, and call withRequiredChildren once on the effect it ends with. For "a", "b", "c" it issues three single-id requests and returns "c" with its children. A dependent fetch that yields null still gives null, which is what the present comment promises, so I do not fall back to the previous effect. A caller that gets null today because the dependent was dropped keeps getting null.

An open-ended loop needs protection against cycles. I keep a set of ids already fetched in the call, seeded with the requested id, and stop when the next dependent id is already in it. If "a" names "b" and "b" names "a", the loop ends holding "b", which is also the effect that the present code returns. If "a" names itself, the present code fetches "a" twice and returns the second result, while the new code returns the first. That is the same resource with one request fewer.

For children I choose recursion, with a set of ancestor ids passed down the path. Each child adds its own resource_id to the set before its child ids are filtered against it. With "p" listing "x" and "x" listing "p", "x" would be attached to "p", and the back reference from "x" would be dropped. If "x" lists both "p" and "y", only "p" is skipped and "y" is still attached. I use the path and not one global visited set, because two siblings may legitimately share a child, and a global set would leave the second sibling without it.

The first level under the top effect must not be filtered, because that could change what callers get today. An effect that lists its own id as a child currently receives that child, and it still will. The filter applies only to levels that are not fetched at all at present. The ids handed to attachPanel are forwarded exactly as given, and every returned Effect is converted and attached in the order of the response, as now.

attachPanel does not know the resource id of the effect it receives, so it starts with an empty ancestor set. A cycle that passes through that effect is therefore cut one level later than it is through fetchResource, but it is still cut, because each child below it is recorded. Adding a parameter for the id would only tidy that corner and would burden the callers, so I leave the signature alone. A null effect still causes its one fetch and still returns null; I stop there, because nothing could receive nested children.

Failure in the middle of the tree needs a decision. If the nested request returns no list, or the child lists no usable ids, I attach the child without children and keep the parent. That is how such a child is delivered today, so a failed deeper request never makes a result worse than the present one. The strict rule that missing ids give null stays reserved for the effect that is returned, where it already applies. resource_id may be null on some effects, so I go through listOfNotNull when I extend the ancestor set.

I considered collecting all child ids of one level into a single request. It would save round trips when several siblings need children, but the response would have to be split again by resource_id, and one failed request would strip the children from every sibling. Recursion costs one request for each child that needs children of its own. Such trees are probably shallow, so I prefer the simpler form. I also do not replace a child by its dependent resource, since nothing in attachPanel suggests that children follow that rule.

Callers should compile unchanged. InsertStickerManager and StickerPanelRepository create the class with EffectRepository2(), and the constructor is not involved. What they could notice is a deeper result, a non-null result where an intermediate resource lacked child ids, and a different number of requests. Several comments need correcting as well: the header, the documentation of fetchLiveEffect with its promise of at most one level, and the remark in fetchEffectListByIds that names fetchResource as the reader of the unzip directory.

Tests should use a fake manager that records the requested ids. The chain "a", "b", "c" should return "c" after exactly three single-id requests when nothing needs children. The pair "a" and "b" naming each other should return "b" after two requests. An "a" that needs children, lists none and names "b" should return "b". For children, "p" with "x" with "y" and "z" should arrive fully nested, a back reference to "p" should end, and a failed nested request should leave "x" attached to "p".

@@ -3,8 +3,10 @@
  * one per query. Each function uses suspendCoroutine and hands the continuation to a callback
  * object, so the caller stays suspended until that callback resumes it. When no manager exists,
  * each function resumes at once with false, null or a pair of nulls. fetchResource builds on
- * fetchEffectListByIds and converts the matching Effect to a LiveEffect. attachPanel and
- * fetchLiveEffect build on fetchResource to resolve child and dependent resources.
+ * fetchEffectListByIds, converts the matching Effect to a LiveEffect and attaches the child effects
+ * it needs. attachPanel attaches children to a given effect, and fetchLiveEffect follows dependent
+ * resources first. Both dependencies and children are resolved at any depth, and resources that
+ * refer back to each other are fetched only until the reference repeats.
  */
 package app.ui
 
@@ -136,8 +138,8 @@
         adaptorExtras: Map<String, String>?,
         resourceIds: List<String>
     ): Pair<List<Effect>?, String?> {
-        // Returns the fetched effects paired with a string. fetchResource treats that second value
-        // as an unzip directory.
+        // Returns the fetched effects paired with a string. fetchWithoutChildren treats that second
+        // value as an unzip directory, and attachChildTree ignores it.
         return suspendCoroutine { continuation ->
             if (effectManager == null) return@suspendCoroutine continuation.resume(Pair(null, null))
             effectManager?.fetchEffectList(
@@ -227,34 +229,102 @@
     }
 
     /**
-     * Resolves at most one level of dependency. If the first result names a dependent resource,
-     * that resource is fetched and returned instead, even when the second fetch yields null, and
-     * the dependent resource's own dependency is not followed.
+     * Follows dependent resources to the end of the chain. While the current result names a
+     * dependent resource, that resource is fetched and takes its place, even when the fetch yields
+     * null. An id that was already fetched in this call ends the chain, so resources that name each
+     * other cannot loop.
+     *
+     * Child effects are requested only for the effect at the end of the chain. The resources passed
+     * on the way are replaced anyway, so missing children there do not end the lookup.
      */
     suspend fun fetchLiveEffect(panel: String, resourceId: String): LiveEffect? {
-        val liveEffect = fetchResource(panel, resourceId)
-        val newResourceId = liveEffect?.getDependentResourceId()
-        // a dependent resource replaces the first result
-        return if (newResourceId != null) fetchResource(panel, newResourceId) else liveEffect
+        val visitedIds = mutableSetOf(resourceId)
+        var currentId = resourceId
+        var liveEffect = fetchWithoutChildren(panel, currentId)
+        while (true) {
+            val dependentId = liveEffect?.getDependentResourceId() ?: break
+            // a repeated id closes a cycle, so the current effect is the last one
+            if (!visitedIds.add(dependentId)) break
+            currentId = dependentId
+            // a dependent resource replaces the current result
+            liveEffect = fetchWithoutChildren(panel, currentId)
+        }
+        return withRequiredChildren(liveEffect, panel, currentId)
     }
 
     suspend fun attachPanel(effect: LiveEffect?, panel: String, resourceIds: List<String>): LiveEffect? {
-        // Fetches the child ids under the same panel and converts each Effect to a LiveEffect.
-        // When the fetch yields no list, the effect is returned without children, and a null
-        // effect stays null.
+        // The resource id of the given effect is unknown here, so the ancestor set starts empty. A
+        // reference back to that effect is therefore cut one level later than in fetchResource.
+        return attachChildTree(effect, panel, resourceIds, emptySet())
+    }
+
+    /**
+     * Fetches the child ids under the same panel, converts each Effect to a LiveEffect and attaches
+     * the children with their own children already in place. When the fetch yields no list, the
+     * effect is returned without children, and a null effect stays null.
+     *
+     * ancestorIds holds the known resource ids on the path from the top effect down to this one.
+     */
+    private suspend fun attachChildTree(
+        effect: LiveEffect?,
+        panel: String,
+        resourceIds: List<String>,
+        ancestorIds: Set<String>
+    ): LiveEffect? {
         val effects = fetchEffectListByIds(
             mutableMapOf("panel" to panel),
             resourceIds
-        ).first?.map {
-            it.convert()
-        }
-        if (effects != null) {
-            effect?.setChildEffects(effects)
-        }
+        ).first
+        // Without an effect to attach to, nested children would be fetched for nothing.
+        if (effect == null || effects == null) return effect
+        val childEffects = effects.map { child ->
+            attachNestedChildren(
+                child.convert(),
+                panel,
+                ancestorIds + listOfNotNull(child.resource_id)
+            )
+        }
+        effect.setChildEffects(childEffects)
         return effect
     }
 
+    /**
+     * Completes a child that needs children of its own. pathIds contains the child's own id and the
+     * ids above it. Child ids found there are skipped, because they would nest without end.
+     */
+    private suspend fun attachNestedChildren(
+        child: LiveEffect,
+        panel: String,
+        pathIds: Set<String>
+    ): LiveEffect {
+        if (!LiveEffectChecker.needsChildEffects(child)) return child
+        val childIds = child.getChildResourceIds()?.filterNot { it in pathIds }
+        // Unlike the top effect, a child without usable ids is kept and stays childless.
+        if (!childIds.isNullOrEmpty()) {
+            attachChildTree(child, panel, childIds, pathIds)
+        }
+        return child
+    }
+
     suspend fun fetchResource(panel: String, resourceId: String): LiveEffect? {
+        // Resolves exactly this id. A dependent resource is left to fetchLiveEffect.
+        return withRequiredChildren(fetchWithoutChildren(panel, resourceId), panel, resourceId)
+    }
+
+    private suspend fun withRequiredChildren(
+        effect: LiveEffect?,
+        panel: String,
+        resourceId: String
+    ): LiveEffect? {
+        // An effect that needs children goes through attachChildTree. If it lists no child ids, the
+        // result is null.
+        if (effect == null || !LiveEffectChecker.needsChildEffects(effect)) return effect
+        return effect.getChildResourceIds()?.let { childIds ->
+            attachChildTree(effect, panel, childIds, setOf(resourceId))
+        }
+    }
+
+    private suspend fun fetchWithoutChildren(panel: String, resourceId: String): LiveEffect? {
         // Fetches one id and keeps only the effect whose resource_id equals it. If nothing matches
         // or the fetch returns nothing, a placeholder LiveEffect from IEffectService takes its
         // place.
@@ -277,12 +347,6 @@
         // processEffects may drop entries, so an emptied list yields null.
         EffectUtils2.processEffects(list)
         if (list.isEmpty()) return null
-        val e = ListProtector.get(list, 0) as LiveEffect
-        // An effect that needs children is returned only with them attached. If it lists no child
-        // ids, the result is null.
-        if (!LiveEffectChecker.needsChildEffects(e)) return e
-        return e.getChildResourceIds()?.let { resourceIds ->
-            attachPanel(e, panel, resourceIds)
-        }
+        return ListProtector.get(list, 0) as LiveEffect
     }
 }
